The ambient state logging test follows a container through a single show and a single hide, and every action it logs is given the same presentation style. It would therefore still pass if the logging kept the style of the first show for good, or stopped logging after the first hide. Please cover a container that is shown and hidden again while the logging stays bound, with a different style the second time. Each show must be logged with the style that belongs to it, and each hide must be logged too. The checks made today must stay as strict as they are.

The existing test mocks the construction of `LoggingStateCombiner` and hands in the answers of the three combiners it gets. The first pairs two states, the second takes the next entry from `nextActions`, and the third joins the action with a style. That third answer always builds `new Style(3)`. Whatever state change is being processed, the style offered to the pipeline has the value 3.

Against that, the verification asks for one `logSimpleEvent`, one `logEventWithContext` whose `styleField.value` is 3, and one `logEventWithData`, in that order. The style check is right as far as it goes, but it cannot tell the style of this state change from the style of some earlier one. Both would be 3. Only one show and one hide are expected, so nothing is said about a second round either.

Suppose the pipeline stored the first joined style and reused it. Under the present lines the show arrives with 3 and the test passes. Now take a second show for which the combiner offers 2. The same faulty pipeline would still log 3, and a check that wants 2 for that show would fail. That is the distinction I want the test to make, and it needs at least two shows with different styles within one binding.

The style therefore has to be something a test can change between state changes. I could use a queue of styles, polled the way `nextActions` is polled, but then the test would depend on exactly how often the third combiner is called. A style belongs to whatever happens now, so a current value suits it better. I use an `AtomicInteger` named `styleValue`, and the third answer builds `new Style(styleValue.get())` each time it runs. The existing test starts it at 3 and never changes it, so it gets the same style as before.

I prefer a separate test method to more steps in the existing one. That test also deals with ending the binding and with the listener being removed, and its last step queues a `LoggingAction.SHOW` after `dispose` and expects no further logging. A second show and hide in the middle would mix two questions, and a failure would be harder to read. A new method whose name speaks of each show's own style says what broke.

Two tests then need the same combiner answers. Copying them would leave two places that must agree on the construction order 18, 19, 17, which the comment beside them spells out. I move the answers, together with that comment, into `answerCombiners`, which takes the mocked construction, the queue of actions, the style value and the list that records the presentation styles. The existing test passes its own `styles` list, so what it records there is the same. The new test has no question about that list and passes an empty one it does not read.

The check for a logged show is also needed more than once, with 3 and with 2. `verifyShowLogged` holds it, with the expected value as a parameter, and the existing test calls it with 3. It still goes through the `InOrder` object, still compares the endpoint with `eq`, and still reads `styleField.value` from the `ActionProto`. Nothing about that check becomes looser.

The new test needs an input state source too, but not a record of attach and remove calls. A mock of `InputStateSource` that answers `InputState.NEW` and returns the mocked logger is enough. After the pipeline is bound, it queues ATTACH, SHOW, HIDE, SHOW, HIDE and sets the container state three times with `styleValue` at 3, then twice with it at 2. The container state is `INACTIVE` each time. The combiner answers decide which action comes out, so the state itself has no bearing on what this test asks.

With those inputs the logger should receive a simple event, a show with style 3, a hide, a show with style 2 and a hide. The hides are matched with `any(ActionProto.class)`, as the existing test does. I do not claim a style for them, since I have not established that a hide carries one. Because the second show lies between the two hides, the ordered verification matches each hide in its own place. A final `verifyNoMoreInteractions` rules out duplicates, for instance one hide logged twice.

Two assumptions about the production code remain to be checked when this runs. The first is that logging happens before `setContainerState` returns; the existing test verifies the logger with no waiting step around those checks, so this is probably so. The second is that the style is joined at the time of each state change, so that 3 is read for the first show and 2 for the second. If the second does not hold, the new test fails, and that is exactly the kind of mistake it is meant to reveal.

Beyond that, the only new import is `AtomicInteger` from the standard library. The class comment speaks of "the test" binding the pipeline to the logging consumer, which is no longer accurate with two of them, so it should say each test does. No production class is touched, and the name of the existing test method stays as it is.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
@@ -24,7 +25,7 @@
  * Ambient state logging (CinematicPresenter2): container states reach the pipeline that logs ATTACH/SHOW/HIDE on
  * VE 159022. The pipeline's combining steps (LoggingStateCombiner 17-19: which action a state change gives, and its
  * style), the logger's calls and the queue's binding of the pipeline (ScopedBinder kind 6) are not shown in the first
- * commit: the combiners' answers are handed in, and the test binds the pipeline to the presenter's logging consumer
+ * commit: the combiners' answers are handed in, and each test binds the pipeline to the presenter's logging consumer
  * (CinematicConsumer kind 4, which logs on the presenter's endpoint).
  */
 public class AmbientStateLoggingTest {
@@ -61,21 +62,13 @@
         screen.sourceStream = renderers;
         List<ScopedBinder> queued = new ArrayList<>();
         ArrayDeque<LoggingAction> nextActions = new ArrayDeque<>();
+        AtomicInteger styleValue = new AtomicInteger(3);
         List<Object> styles = new ArrayList<>();
 
         try (MockedConstruction<LoggingStateCombiner> combiners = mockConstruction(LoggingStateCombiner.class)) {
             CinematicPresenter2 presenter = new CinematicPresenter2(screen, source, null, queued::add);
             assertEquals(1, queued.size());
-            // Kind 18 pairs the input state with the container state, kind 19 folds them into the action to log,
-            // kind 17 joins the action with the presentation style (constructed in this order: 18, 19, 17).
-            when(combiners.constructed().get(0).apply(any(), any())).thenAnswer(call ->
-                    new LoggingInputStates(call.getArgument(0), call.getArgument(1)));
-            when(combiners.constructed().get(1).apply(any(), any())).thenAnswer(call ->
-                    new LoggingResult(nextActions.poll(), call.getArgument(1)));
-            when(combiners.constructed().get(2).apply(any(), any())).thenAnswer(call -> {
-                styles.add(call.getArgument(1));
-                return new LoggingActionWithStyle((LoggingAction) call.getArgument(0), new Style(3));
-            });
+            answerCombiners(combiners, nextActions, styleValue, styles);
 
             renderers.oX(Optional.empty());
             bdmj binding = ((bdla) queued.get(0).stream).az(new CinematicConsumer(presenter, 4));
@@ -96,8 +89,7 @@
             assertEquals(159022, endpoint.type.value);
             InOrder order = inOrder(logger);
             order.verify(logger).logSimpleEvent(endpoint);
-            order.verify(logger).logEventWithContext(eq(endpoint),
-                    argThat(action -> ((ActionProto) action).styleField.value == 3));
+            verifyShowLogged(order, logger, endpoint, 3);
             order.verify(logger).logEventWithData(eq(endpoint), any(ActionProto.class));
 
             // Ending the binding removes the same listener; nothing is logged after it.
@@ -109,4 +101,63 @@
             verifyNoMoreInteractions(logger);
         }
     }
+
+    @Test
+    public void everyShowIsLoggedWithTheStyleOfItsOwnStateChange() {
+        ClientLogger logger = mock(ClientLogger.class);
+        InputStateSource source = mock(InputStateSource.class);
+        when(source.currentState()).thenReturn(InputState.NEW);
+        when(source.getLogger()).thenReturn(logger);
+        ScreenContext screen = new ScreenContext();
+        bepf renderers = new bepf();
+        screen.sourceStream = renderers;
+        List<ScopedBinder> queued = new ArrayList<>();
+        ArrayDeque<LoggingAction> nextActions = new ArrayDeque<>();
+        AtomicInteger styleValue = new AtomicInteger(3);
+
+        try (MockedConstruction<LoggingStateCombiner> combiners = mockConstruction(LoggingStateCombiner.class)) {
+            CinematicPresenter2 presenter = new CinematicPresenter2(screen, source, null, queued::add);
+            answerCombiners(combiners, nextActions, styleValue, new ArrayList<>());
+            renderers.oX(Optional.empty());
+            ((bdla) queued.get(0).stream).az(new CinematicConsumer(presenter, 4));
+
+            nextActions.addAll(List.of(LoggingAction.ATTACH, LoggingAction.SHOW, LoggingAction.HIDE,
+                    LoggingAction.SHOW, LoggingAction.HIDE));
+            presenter.setContainerState(ContainerState.INACTIVE);
+            presenter.setContainerState(ContainerState.INACTIVE);
+            presenter.setContainerState(ContainerState.INACTIVE);
+            // The second show and hide get another style.
+            styleValue.set(2);
+            presenter.setContainerState(ContainerState.INACTIVE);
+            presenter.setContainerState(ContainerState.INACTIVE);
+
+            VisualElementRef endpoint = CinematicPresenter2.loggingEndpoint;
+            InOrder order = inOrder(logger);
+            order.verify(logger).logSimpleEvent(endpoint);
+            verifyShowLogged(order, logger, endpoint, 3);
+            order.verify(logger).logEventWithData(eq(endpoint), any(ActionProto.class));
+            verifyShowLogged(order, logger, endpoint, 2);
+            order.verify(logger).logEventWithData(eq(endpoint), any(ActionProto.class));
+            verifyNoMoreInteractions(logger);
+        }
+    }
+
+    private static void answerCombiners(MockedConstruction<LoggingStateCombiner> combiners,
+            ArrayDeque<LoggingAction> nextActions, AtomicInteger styleValue, List<Object> styles) {
+        // Kind 18 pairs the input state with the container state, kind 19 folds them into the action to log,
+        // kind 17 joins the action with the presentation style (constructed in this order: 18, 19, 17).
+        when(combiners.constructed().get(0).apply(any(), any())).thenAnswer(call ->
+                new LoggingInputStates(call.getArgument(0), call.getArgument(1)));
+        when(combiners.constructed().get(1).apply(any(), any())).thenAnswer(call ->
+                new LoggingResult(nextActions.poll(), call.getArgument(1)));
+        when(combiners.constructed().get(2).apply(any(), any())).thenAnswer(call -> {
+            styles.add(call.getArgument(1));
+            return new LoggingActionWithStyle((LoggingAction) call.getArgument(0), new Style(styleValue.get()));
+        });
+    }
+
+    private static void verifyShowLogged(InOrder order, ClientLogger logger, VisualElementRef endpoint, int style) {
+        order.verify(logger).logEventWithContext(eq(endpoint),
+                argThat(action -> ((ActionProto) action).styleField.value == style));
+    }
 }
